The refused-prayer test checks that the pray screen stays without letting the main looper run. An accepted prayer switches screens only after a delay, so that check would pass even if the switch were wrongly scheduled. The tests should cover the delay.

The header describes the flow. After the third bow a prayer is recorded, the phone vibrates, and after a delay the result screen appears. The first test follows this: it idles the main looper for five seconds and only then expects an ExamResultFragment under the tag "main". The second test, aFourthPrayerThatDayShowsTheToast, bows three times after three prayers are already recorded. It checks the count and the toast, then asserts straight away that "main" is a PrayerShakeFragment. The looper never runs at that point. If the refused path still posted the delayed switch, the fragment would still be the pray screen when the assertion runs, and the test would pass anyway. As written, it cannot catch the bug it claims to guard against.

The fix is to run the same five seconds of looper time in the refused case before checking the fragment. This mirrors the accepted case, so both tests measure the outcome after the delay has passed, not before. I also check the count again after idling. A delayed task that recorded a prayer would then be caught as well.

The first test has the opposite gap. It shows the result screen after five seconds, but never shows that the switch waits. An immediate switch would pass it just as well. I add a check right after the third bow, before the looper is idled, that "main" is still a PrayerShakeFragment. This pins down the delay the header describes.

Take the refused case as an example. With three prayers recorded and three more bows, today the test sees count 3, the toast text, and PrayerShakeFragment with no looper time passed. With the change it sees the same count and toast. It then runs five seconds of looper time and still expects count 3 and PrayerShakeFragment. In the accepted case, the count after the third bow is 1 and the fragment is still the pray screen. After five seconds it is ExamResultFragment. No existing check is dropped or loosened, and the toast and vibration assertions stay as they are.

@@ -69,6 +69,9 @@
         assertEquals(1, app.getPrayCountToday());
         // Recording the prayer vibrates for 500 ms.
         assertEquals(500L, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // The switch to the result fragment is delayed, so right after the third bow the pray
+        // screen is still the one showing.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("main") instanceof PrayerShakeFragment);
         // Five seconds of looper time covers the delayed switch to the result fragment.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("main") instanceof ExamResultFragment);
@@ -85,6 +88,10 @@
         bow(3);
         assertEquals(3, app.getPrayCountToday());
         assertEquals("佛曰：一天只能拜三次，请明天再来。", ShadowToast.getTextOfLatestToast());
+        // Run past the delay that follows an accepted prayer, so a switch or a record scheduled
+        // by mistake would already have happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(3, app.getPrayCountToday());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("main") instanceof PrayerShakeFragment);
     }
 }
